The refresh token, client id and client secret are stored exactly as they are set. Any stray leading or trailing whitespace, such as a trailing newline from a config value, is then form-encoded into the OAuth token request, which rejects the credentials. These values should be stored without surrounding whitespace.

Today `setRefreshToken`, `setClientId` and `setClientSecret` assign their arguments unchanged. The DAO builds the token request body by passing exactly these three getters through `URLEncoder.encode`, so whatever the bean holds goes onto the wire. Suppose a client secret read from storage or configuration is "abc\n". It is encoded as "abc%0A", and the endpoint treats that as a different secret. Surrounding whitespace is never part of a legitimate token, id or secret, so the bean is the right place to drop it. It is the one object every caller fills before the request is made.

I could trim in the DAO at the point of encoding. But the bean is also filled from the stored record and from the token response, and the getters are read elsewhere. Normalising in the setters means every reader sees the same clean value. A small private static helper keeps the three setters uniform. I am limiting this to the three values that go into the token request form. The other fields are not touched, and neither are the getters.

Null has to stay null. The header comment says any field may be null, and a null here should behave exactly as it does now, so the helper returns null for null and `trim()` otherwise. This is not meant as a null guard. `URLEncoder.encode` with a null value still fails as it does today. Only edge whitespace and control characters at or below U+0020 are removed. Inner characters are kept, so "a b" stays "a b". An all-whitespace value becomes the empty string. When the DAO stores a refreshed token through `setRefreshToken`, the token response value is trimmed too, which is harmless. The header comment needs a sentence saying that these three fields are trimmed.

A test should check three things. First, " client-id \n" set through `setClientId` comes back as "client-id". Second, null set through `setClientSecret` comes back as null. Third, a refresh token without surrounding whitespace comes back unchanged.

@@ -2,7 +2,9 @@
  * A mutable bean that holds most of the values of the stored PciAuthorizationTokens record, all as
  * Strings. cloudStorageType is a bare name rather than a CloudStorageType object. There is no
  * record id, serviceAccount flag or serviceUserAcctLoginName, and it adds a userName that the
- * stored record lacks. Nothing is validated, so any field may be null.
+ * stored record lacks. Nothing is validated, so any field may be null. The refresh token, client id
+ * and client secret are stripped of leading and trailing whitespace when set, because they are
+ * form-encoded into token requests exactly as they are held.
  */
 package com.pg.element;
 
@@ -63,7 +65,7 @@
   }
 
   public void setRefreshToken(String refreshToken) {
-    this.refreshToken = refreshToken;
+    this.refreshToken = stripSurroundingWhitespace(refreshToken);
   }
 
   public String getClientId() {
@@ -71,7 +73,7 @@
   }
 
   public void setClientId(String clientId) {
-    this.clientId = clientId;
+    this.clientId = stripSurroundingWhitespace(clientId);
   }
 
   public String getClientSecret() {
@@ -79,7 +81,15 @@
   }
 
   public void setClientSecret(String clientSecret) {
-    this.clientSecret = clientSecret;
+    this.clientSecret = stripSurroundingWhitespace(clientSecret);
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a value sent in a token request, keeping null as
+   * null.
+   */
+  private static String stripSurroundingWhitespace(String value) {
+    return value == null ? null : value.trim();
   }
 
   public String getEmailId() {
